When a page fails to load and no offline copy exists, the web view is hidden, and it never becomes visible again. A later page that loads successfully stays blank. The view should reappear for any page that finishes normally. The progress bar should also not linger once nothing is loading.

loadCache is the only place that changes the WebView's visibility. When there is no cached copy, it sets the view INVISIBLE. When it loads cached HTML, it sets the view VISIBLE. A normal load never touches visibility. Suppose the user goes offline, opens a page with nothing cached, and gets the offline dialog. The view is now INVISIBLE. Later the network returns and the activity calls setWebPage with a new page, or the user follows a link. That page starts, finishes and is cached, but the fragment still shows an empty area. The only way out is another failure that happens to hit a cached URL.

One fix would be to force the view VISIBLE in onPageStarted. That would briefly show the WebView's own error page before onReceivedError runs loadCache and hides it again. onPageFinished is a better point. The branch guarded by mFailed == false already marks the page as successfully loaded and injects the caching script, so showing the view there matches what the code treats as success. Loads of cached HTML through loadDataWithBaseURL pass through the same path. loadCache has already made those visible, so they are unaffected.

The progress bar is the second weak spot. Only onProgressChanged controls it, and it hides the bar only when progress reaches 100. In the timeout path, mTimeoutFallback calls stopLoading and then loadCache. The stopped load may never report 100, so the bar can stay up over a hidden view while the offline dialog is shown. When loadCache finds no data, nothing more is loading, so I hide the bar there as well. When data exists, the cached load drives the bar normally. The comment above the visibility line also needs updating, because hiding is no longer permanent.

Here is an example. A page fails with no cache, and then a drugs.com page loads fine. Today the view stays INVISIBLE after the second page's onPageFinished. With the change it becomes VISIBLE at that point. Here is a second example: a timeout with no cache file. Today the bar may remain at its last progress. With the change it is GONE, next to the INVISIBLE view. A test should cover both cases, failure followed by success, and the no-cache fallback hiding the bar.

@@ -217,6 +217,9 @@
 				if (mFailed == false) {
 		    		mLoaded = true;
 		    		mFinishedUrl = url;
+		    		// A page that finishes normally is shown again, even if an earlier failure
+		    		// with no cached copy hid the view in loadCache.
+		    		view.setVisibility(View.VISIBLE);
 		    		// The script passes the root element's outerHTML and document.URL through the
 		    		// bridge; the callback then runs off the UI thread.
 		    		view.loadUrl("javascript:window.HtmlJavascriptHook.getHtmlJavascriptCallback(" +
@@ -324,8 +327,11 @@
 	    		// inside the cached HTML resolve against the real page.
 	    		if(data != null) view.loadDataWithBaseURL(baseUrl, data, "text/html", "UTF-8", mLoadingUrl);
 	    		
-	    		// Hide view when nothing loaded
+	    		// Hide view when nothing loaded; the next page that finishes normally shows it
+	    		// again. With no cached copy nothing is left loading, so the progress bar is
+	    		// hidden too instead of staying on the stopped load's progress.
 	    		view.setVisibility((data == null) ? View.INVISIBLE : View.VISIBLE);
+	    		if(data == null) mProgressBar.setVisibility(View.GONE);
 	    		
 	    		// If there is no cache then show an offline mode message
 	    		if(data == null && isAdded()) {
